The related-blog list also serves as the result list of the blog search, but every row title is shown as plain text. Someone who searches for two words gets a column of titles with no sign of where those words occur.

A screen should be able to give the list its search text and have each word of it marked wherever it occurs in a title, whatever the letter case. If the search text changes, the rows on display should follow. Screens that supply no search text must keep the titles they have now, with no change to their code.

The title of a row is bound in one step. `Html.fromHtml` turns the rendered title into a `String` called `result`, and `_blogNames.text` receives that string unchanged. The adapter holds no search text, and `bind` is given only the model, the context, the click callback and `_idBlog`. A row therefore has no way of knowing what the user searched for, and that missing input is the real cause here.

I know that `CustomerBlogSearchFragment` builds this adapter with four arguments for its results, while `CustomerBlogDetailsFragment` builds it for the related posts and refills it through `updateAppList`. Both have to compile and behave as they do today. I therefore make the search text an optional property, `highlightQuery`, which starts as an empty string. A fifth constructor parameter with a default would also be compatible, but it would suggest that the text is fixed at construction, whereas a search screen may well keep its adapter while the user types.

Because the text can change later, the property needs a setter that redraws. It compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ, so assigning the same text twice costs nothing. Any title may gain or lose a mark when the text changes, so redrawing all rows is the right scope. A plain `var` would leave rows that are already bound with outdated marks until they happen to be bound again.

The view holder is a nested class and not an inner one, so it cannot read the property of the adapter directly. I pass the text through `bind`, in the same way that `_idBlog` already travels. The new parameter comes last and defaults to an empty string, so a call to `bind` with the present four arguments stays valid.

Marking has to work on `result` and not on the HTML. Take the rendered title "Summer Sale &amp; Summer Shoes" and the search text "summer sale". Today `_blogNames` gets the plain string "Summer Sale & Summer Shoes" and nothing stands out. With the new lines the text is the same, but the ranges 0 to 6, 7 to 11 and 14 to 20 (end exclusive) carry a background colour. If the search text is "amp", nothing is marked, because the entity is already decoded when the search runs. Inserting tags into the HTML before parsing would match inside entities and tag names, so I rule that out.

I split the search text at whitespace and look for each word separately. Looking for the whole phrase would be simpler, but "sale summer" would then mark nothing in the title above, although both words are there. The price is that a very short word, such as a single letter, is marked wherever that letter occurs. That is literally what was typed, so I accept it and add no minimum length.

Case must not matter, and the obvious route of lowercasing both strings has a trap. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, so every position after it would be off by one when applied to the original title. `indexOf` with `ignoreCase = true` searches the title itself and returns positions that fit it directly. After each match the search continues at the end of that match, and because empty words are filtered out first, the loop always advances.

With an empty or blank search text there are no words, so the helper returns the title `String` it was given and the row gets exactly what it gets now. The same happens when no word occurs in the title. Recycled holders need no extra care, since each title binding assigns the complete text again and old spans go with the old text. If two words overlap in a title, their ranges simply carry the same colour.

For the mark I prefer a background colour to bold type, because the layout probably gives titles some weight of their own and bold could then be invisible. The colour is translucent, so the text should stay readable on light and dark cards, though that is worth checking on a device. Each match needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

A test should pin down the spans for "summer sale" on the title above, the unmarked title for a blank text and for "amp", and a match in a different case. It should also check that a title containing İ before the match is marked at the right position, and that changing `highlightQuery` notifies observers once while assigning an equal value does not. The search screen still has to assign the property before users see any marks, and that is a separate step in its own code.

@@ -4,12 +4,16 @@
  * that id and redraws. Each bind gets the row and the stored id; a matching row is hidden, and any
  * other row gets its title, date, image and featured star. Tapping a row first reports the blog to
  * adapterClick and then opens it through CustomerBlogDetailsFragment._clickNormalBlog. _idBlog
- * starts empty and is set by updateAppList.
+ * starts empty and is set by updateAppList. highlightQuery is optional: each of its words is marked
+ * in the row titles, so a search screen can show where a post matched.
  */
 package com.obvomex.shop.Mvvm.adapter.BlogList
 
 import android.content.Context
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,18 @@
     var _idBlog: String? = ""
 
     /**
+     * Search text whose words are marked in the row titles. It is split at whitespace, and the
+     * empty start value leaves the titles unmarked. Setting a different text redraws the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Ids are compared as text with everything from the first '.' removed, so an id whose text is
      * "42.0" becomes "42" and matches an _id of "42".
      */
@@ -98,7 +114,40 @@
      * Show item view
      */
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) =
-        holder.bind(listBlogs[position], context, adapterClick, _idBlog!!)
+        holder.bind(listBlogs[position], context, adapterClick, _idBlog!!, highlightQuery)
+
+    companion object {
+        // Translucent, so that the title stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Returns the title with every occurrence of each word of query marked, ignoring case, or
+         * the title itself when no word occurs in it.
+         */
+        private fun highlightTitle(title: String, query: String): CharSequence {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.none { title.contains(it, ignoreCase = true) }) {
+                return title
+            }
+
+            val marked = SpannableString(title)
+            for (word in words) {
+                // The title itself is searched, not a lowercased copy, because lowercasing can
+                // change the length and shift the positions.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
 
     //Holds the views of a single related blog item
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,7 +164,8 @@
             portaldashboardModel: BlogListResponseModel?,
             context: Context,
             adapterClick: BlogClickInterface,
-            _idBlog: String
+            _idBlog: String,
+            highlightQuery: String = ""
         ) {
             // This uses the same trimming as updateAppList so the two id checks agree; a null
             // model throws here.
@@ -174,7 +224,9 @@
                     // Turns the rendered title's HTML into plain text, for example "&amp;" becomes
                     // "&" and tags are dropped.
                     val result = Html.fromHtml(it.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-                    _blogNames.text = result
+                    // The words are marked in the plain text, so they never match inside tags or
+                    // entities.
+                    _blogNames.text = highlightTitle(result, highlightQuery)
                 }
                 try {
                     // The 'T' between date and time is replaced by a space, and a null date
